The bind-phone screen sends a fresh SMS code every time getCode is called, even while the 60-second countdown from the previous code is still running or while the first request is still waiting for the server. A double tap or an early tap on "resend" triggers a second SMS. Each success also starts another countdown on the same timer without stopping the old one, so the label counts down too fast and the finish is posted twice. A resend should be refused until the countdown ends, and the user should be told how many seconds are left.

Today getCode checks only that the phone number is well formed. It then posts a verification-code request. When the server accepts, the callback calls executeTimeTask, shows the "验证码已发送" toast and calls sendSuccess. Nothing records that a request is in flight or that a countdown is running, so the presenter sends a new SMS each time it is asked.

The countdown makes this worse. executeTimeTask resets the shared timeLimite to 60 and overwrites the timerTask field with a new anonymous TimerTask. It then schedules that task on the same Timer. The previous task is never cancelled and keeps running. Both tasks now decrement the same counter once a second each. The label drops by about two per second. When one task reaches the limit it cancels itself and posts updateTimerFinish. On its next tick the other task also finds timeLimite at 1 or below and posts the finish a second time. The comment on the Timer field says that each call schedules a new task on the same timer, which describes the problem without preventing it.

Here is a concrete case. The user taps send and the server accepts, so the countdown starts at 60. After ten ticks timeLimite is 50. The user taps again. Under the present code a second SMS goes out, and on success timeLimite jumps back to 60 with two tasks ticking. With the new behaviour the second tap produces a toast built from the remaining seconds, "请50秒后再获取验证码". No request is sent and the single task keeps counting.

I want the presenter itself to hold this rule rather than relying on the view to disable its button. The activity implements IBindPhoneView and is bound to this presenter. The view probably toggles the button in sendSuccess and updateTimerFinish, but that leaves a window between the tap and the server's answer. In that window the button is still live and a second tap sends a second SMS. Only the presenter knows both that a request is pending and that a countdown is active, so the guard belongs here.

I need two pieces of state. One is a flag that is true while a code request waits for the server. getCode sets it just before executing the request, and onComplete and onFailed both clear it. While it is set, getCode returns silently, because the first request is still being answered and a toast would only add noise. The other is a flag that is true from the moment a countdown is scheduled until its last tick. While it is set, getCode shows the remaining seconds and returns. Both checks come after the phone-number check, so an invalid number still gets its own "请输入正确的手机号码" message first. The comment saying that an invalid number stops there with a toast stays true.

The pending flag depends on HttpReqCallback always ending in either onComplete or onFailed. That is probably so, since the callback class is the app's wrapper for every request and onFailed exists precisely to report errors. It still has to be checked, because a path that calls neither would leave the flag set and block resends until the screen is reopened. Clearing the flag first thing in onComplete, before executeTimeTask and the toasts, means a later exception in the view code cannot leave it stuck either.

The countdown flag and timeLimite are written on the Timer's background thread and read on the UI thread in getCode, so I make them volatile. The timerTask field is also read from the Timer thread, so it becomes volatile too. A lock would be heavier than needed. Each flag has a single writer at any moment, and the only requirement is that the UI thread sees the latest value.

executeTimeTask stays public, and I make it safe on its own. Before building a new task it cancels any previous timerTask, then resets timeLimite to 60 and sets the countdown flag. Through getCode a second countdown cannot start while one runs, but a direct call could start one. With the cancel in place, only one task ever decrements the counter. I rewrite the comment on the Timer field to say that only one task runs at a time, since the old wording would otherwise mislead.

One subtle case is a cancelled task whose run is already in progress on the Timer thread. If it happened to find timeLimite at 1 or below, it could clear the flag just after a new countdown set it. To avoid that, the finishing branch clears the flag only when the task is still the current timerTask. Inside the anonymous class, `this` refers to the TimerTask, so comparing it with the outer timerTask field is exact. That branch still calls cancel and posts updateTimerFinish as before. The tick arithmetic is unchanged: posts from 60 down to 2, then the finish on the tick that finds 1, with the first run after 1000 ms and one every 1000 ms.

onDestroy already cancels the whole Timer, which stops every task. I leave it alone, since the flags die with the presenter. rigester is untouched. It still requires the intent's ThirdRegisterMode and still posts the phone and code as given, so the sign-up request and token handling stay exactly as they are. The server endpoints, the JSON bodies and the message_type and type values sent for the SMS request are unchanged as well.

A test should cover several things. Two calls to getCode with a valid number before the server answers should produce exactly one request. A call made after a successful response but before the countdown ends should produce no request and a toast containing the current timeLimite. After the finishing tick has posted updateTimerFinish, getCode should again send a request. After a failed response, getCode should be allowed to retry immediately. Calling executeTimeTask twice in a row should leave one active task, so that over two seconds timeLimite falls by two, not four, and updateTimerFinish is posted exactly once at the end.

@@ -35,6 +35,15 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneActivity,IBindPhoneView> {
     ThirdRegisterMode registerMode;
+    /**
+     * True while a code request is waiting for the server, so a second tap cannot send a second SMS.
+     */
+    private volatile boolean requestingCode=false;
+    /**
+     * True from the moment a countdown is scheduled until its last tick; while it is set, getCode
+     * refuses to send another code and tells the user how long to wait.
+     */
+    private volatile boolean countingDown=false;
     @Override
     protected void onIntentData(Intent intent) {
         super.onIntentData(intent);
@@ -50,11 +59,23 @@
             return;
         }
 
+        // A request still waiting for the server is answered first; a second tap sends nothing.
+        if(requestingCode){
+            return;
+        }
+        // While the countdown from the last code runs, no new code is requested.
+        if(countingDown){
+            iView.showMessageToast("请"+timeLimite+"秒后再获取验证码");
+            return;
+        }
+        requestingCode=true;
+
         PostRequest postRequest=OkGo.<HttpResault>post(HttpPath.getUrl("/api/v1/auth/verify-codes"));
         postRequest.upJson(new Gson().toJson(GetSMSReqMode.builder().message_type("text").phone(phone).type("user_registry").build()));
         postRequest.execute(new HttpReqCallback<HttpResault>(getView()) {
             @Override
             public void onComplete(HttpResault resault) {
+                requestingCode=false;
                 // The countdown starts only after the server accepts the request.
                 executeTimeTask();
                 iView.showMessageToast("验证码已发送");
@@ -62,7 +83,8 @@
             }
             @Override
             public void onFailed(Throwable e) {
-
+                // A failed request starts no countdown, so the user may try again at once.
+                requestingCode=false;
             }
         });
 
@@ -109,14 +131,21 @@
 
     }
 
-    private int timeLimite=60;
+    private volatile int timeLimite=60;
     /**
-     * Each call to executeTimeTask schedules a new task on this same timer.
+     * Only one countdown task runs on this timer at a time; executeTimeTask cancels the previous
+     * task before scheduling a new one.
      */
     Timer timer=new Timer();
-    private TimerTask timerTask;
+    private volatile TimerTask timerTask;
     public void executeTimeTask(){
+        // A countdown that is still running is stopped first, so only one task ever decrements
+        // timeLimite and only one finish is posted.
+        if(timerTask!=null){
+            timerTask.cancel();
+        }
         timeLimite=60;
+        countingDown=true;
         timerTask=new TimerTask() {
             @Override
             public void run() {
@@ -125,6 +154,11 @@
                 // the start.
                 if(timeLimite<=1){
                     cancel();
+                    // Only the current task ends the countdown; a task already replaced by a newer
+                    // one must not clear the flag the newer one set.
+                    if(timerTask==this){
+                        countingDown=false;
+                    }
                     // run executes on the Timer's background thread, so view calls must go through
                     // runOnUiThread.
                     getView().runOnUiThread(new Runnable() {
